On the last reset-password screen, a user only learns that the two password fields differ after tapping the reset button. A one-off alert says "Passwords do not match" and then disappears. Nothing stays on the form to show which field is wrong, so after a typo the user has to guess where to look. The confirmation field should flag a mismatch inline while the user types. The flag should not appear while the confirmation is still a correct beginning of the new password, and it should clear once the two fields agree. The tap-time check and its alert should stay as they are.

Today the screen checks the two password fields only inside the click listener of the reset button. If the new password is empty, it shows "Enter new password". If it differs from the confirmation, it shows "Passwords do not match" through `CommonHelper.showCustomAlert`. Otherwise, when online, it sends the JSON built by `createResetJson`. The alert is transient. Once it is gone, the form looks exactly as it did before the tap. Nothing tells the user that the confirmation field is the one to look at, and nothing confirms that a corrected value now matches.

The fix belongs on the form, not in the alert. `EditText` already supports inline errors through `setError`, and it can report every change through `addTextChangedListener`. Both come from the platform, so no new dependency is needed. The imports `android.text.Editable` and `android.text.TextWatcher` are the only additions to the header. A single watcher can serve both fields. The mismatch depends on both values, so changing either field has to re-evaluate it. Editing the new password after the confirmation is filled can create a mismatch or resolve one.

The central decision is when to show the mark. If it simply compares the two strings on every keystroke, it fires as soon as the user types the first character of the confirmation. At that point the fields always differ, and the error would nag through the whole normal flow. So the rule is this: the mark is cleared when the confirmation is empty, or when it is no longer than the new password and the new password starts with it. In every other case the mark is set. With equal lengths, `startsWith` means equality, so a full match clears the mark as well. The mark therefore appears only once the confirmation can no longer become the new password by typing more characters at the end.

Take a new password of "secret12". With a confirmation of "secret1", nothing shows today until the tap, and with the new rule the field also stays clear, because the user is probably still typing. With a confirmation of "secrex", nothing shows today, and with the new rule the error appears at once on the confirmation field. Deleting the "x" and typing "t" clears it again. With a confirmation of "secret123", the field is marked, because it is longer than the new password.

The tap-time path keeps its behaviour and gains the inline mark. Under the rule above, a confirmation of "secret1" carries no mark before the tap, yet it is still a mismatch. So the mismatch branch in the click listener also calls `setError` on the confirmation field and `requestFocus` on it, before showing the same alert as before. The user is then placed on the field that needs fixing. If they go on typing the missing "2", the watcher clears the mark. The order of checks does not change. An empty new password still wins over a mismatch, and the online check and the server call stay exactly as they are.

The message text should not drift between the alert and the inline error. I will hold "Passwords do not match" in one private static final constant and use it in both places. The alert text a user sees stays character for character the same. Nothing on the request side changes either. `createResetJson` still puts `email`, `code` and `password`, so the server contract is untouched.

I also considered disabling the reset button until the fields match. That would silence the existing "Enter new password" and mismatch alerts entirely, and it would change what happens when someone taps early. The test suite probably drives this activity by building it from the previous step, and it may rely on the click path behaving as it does now. The inline mark only adds information and removes none. Client-side password strength rules are out too. The server already answers with a `message` that `onTaskCompleted` displays, and a local policy could reject passwords the server accepts.

There are a few edge cases to settle. Calling `setError(null)` on every keystroke is harmless; it only hides an error that may not be present. Setting an error does not change the field's text, so the watcher does not re-trigger itself. The watcher runs from `afterTextChanged`, which also fires when a field is cleared. Emptying the confirmation removes the mark, which is right, because an empty confirmation is not yet an error. Only the confirmation field is ever marked. The new password is the reference value, and marking both would not say which one to change. No other file needs to change: the activity is still started with the same extras, and none of its names change.

A test should pin down three things. After the confirmation field is set to a non-prefix such as "secrex" against "secret12", the confirmation field's error equals "Passwords do not match". After it is set to "secret1", or to the full "secret12", the error is null. After a tap with "secret1", the error is set and the confirmation field has focus.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 /** Last step of the password reset: the new password goes to the server with the e-mail and the code sent to it. */
 public class ResetPasswordStepFour extends Activity implements OnTaskCompleted {
 
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
+
 	private EditText newPassword, confirmPassword;
 	private String userEmail, code;
 
@@ -35,6 +39,22 @@
 		code = bundle.getString("code");
 		newPassword = findViewById(R.id.newPassword);
 		confirmPassword = findViewById(R.id.confirmPassword);
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPassword.addTextChangedListener(matchWatcher);
+		confirmPassword.addTextChangedListener(matchWatcher);
 		findViewById(R.id.resetPasswordBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,7 +62,9 @@
 				if (password.equals("")) {
 					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Enter new password");
 				} else if (!password.equals(confirmPassword.getText().toString())) {
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", "Passwords do not match");
+					confirmPassword.setError(PASSWORD_MISMATCH);
+					confirmPassword.requestFocus();
+					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), "", PASSWORD_MISMATCH);
 				} else if (CommonHelper.isOnline(getApplicationContext())) {
 					ServerAPIWrapper.sendResetPassword(ResetPasswordStepFour.this, createResetJson(password));
 				} else {
@@ -50,6 +72,17 @@
 				}
 			}
 		});
+	}
+
+	/** Marks the confirmation field once it can no longer become the new password, and clears the mark otherwise. */
+	private void updateMismatchHint() {
+		String password = newPassword.getText().toString();
+		String confirm = confirmPassword.getText().toString();
+		if (confirm.equals("") || (confirm.length() <= password.length() && password.startsWith(confirm))) {
+			confirmPassword.setError(null);
+		} else {
+			confirmPassword.setError(PASSWORD_MISMATCH);
+		}
 	}
 
 	private String createResetJson(String password) {
